The deleted-patients list does everything in a few long methods. Setup finds the views, builds the adapter and registers the refresh receiver in one block. The refresh action string is written inline, even though the restore broadcast has to send exactly the same text. The discarded-patient filter and the empty-state switch sit inline inside the background and response callbacks. I want each step to stand on its own and the refresh action to be defined once where a sender can refer to it. The action's value, the filtering and what the screen shows must stay exactly as they are.

Today onActivityCreated does four jobs one after another once it has a stored doctor. It looks up the RecyclerView and the empty TextView and gives the list a LinearLayoutManager. It builds the ItemListAdapter with CONTACT_LIST_FOR_DELETED and an empty list. It registers refreshReceiver with LocalBroadcastManager on an IntentFilter built from a long literal action string. Then it calls loadDeletedPatients. The comment on the registration already points at the weakness: the string must match what the restore broadcast sends. Because the string exists only as a literal inside a method call, no sender can refer to it, and any copy elsewhere can drift without the compiler noticing.

The fix for that part is to give the action a single public static final String on the fragment with the same value, character for character. The value is effectively a protocol between whoever sends the refresh and this receiver, so it must not change. Only its spelling in the source moves. Making it public and static lets a sender refer to it without an instance. Nothing that currently sends the literal breaks, because the registered action is identical.

Next I split the setup into three private steps: initViews, initAdapter and registerRefreshReceiver. onActivityCreated keeps the doctor guard and the user assignment, then calls the three steps and loadDeletedPatients in the same order as before. The order matters. initAdapter calls patientsList.setAdapter, so it needs initViews to have run first. The first load has to come after the adapter exists, because onResponse writes into it. Keeping the calls in exactly this order preserves that.

The guard comment says that without a doctor the views are not set up, no receiver is registered and nothing loads. That stays true, because all three steps and the load sit after the early return. The comment about the adapter starting empty moves onto initAdapter, which is where the empty setItems call now lives. The matching-string comment moves onto the constant, where it belongs, since the constant is the thing a sender must match.

onDestroy says its unregister pairs with the registration in onActivityCreated. After the split, the registration lives in registerRefreshReceiver, so I reword that comment to name it. The unregister call itself stays as it is. LocalBroadcastManager tolerates unregistering a receiver that was never registered, which is what happens when there was no doctor, and I am not changing that behaviour.

In doInBackground, the filtering loop casts every item to RegisteredPatientDetailsNew and keeps it only when Boolean.TRUE.equals its patientDiscarded. I move that loop into a private getDeletedPatients that takes the bean's list and returns a fresh ArrayList<Object>. doInBackground then shrinks to fetching, replacing the list on the same bean and returning it. That keeps the point in its remaining comment: the same bean goes back, so GET_CONTACTS_NEW still reaches onResponse.

For the parameter I use Collection<?>. The current code already passes getDataList into an ArrayList<Object> copy constructor and iterates it with for-each, so it is some collection, and Collection<?> accepts it whatever its element type is declared as. That needs a java.util.Collection import. The return type stays ArrayList<Object>, exactly what setDataList receives today.

I considered filtering with a stream and removeIf on the existing list. Both are shorter, but they depend on the list's concrete type and mutability, which I would rather not assume. removeIf would also change the bean's original list in place instead of replacing it. A plain loop into a new list keeps today's semantics exactly.

The cast stays inside the helper. A non-patient item would still throw ClassCastException just as it does now, and I carry that fact into the helper's comment. I also keep that null counts as not deleted.

onResponse checks the web service type, copies the list, swaps the visibility of the empty text and the list, and refreshes the adapter. I pull the last two actions into showPatients(ArrayList<Object>). The type check and the copy stay in onResponse, so the adapter still gets its own list. Inside showPatients I compute isEmpty once into a local boolean instead of twice. That is equivalent because nothing changes the list between the two reads. The comment that exactly one of the two views shows moves onto the new method.

I do not route the initial empty setItems in initAdapter through showPatients. Doing so would make the empty text visible before the first load returns, and today neither view's visibility is touched at setup. That would be a visible change, so setup stays as it was.

To check the behaviour with examples, take a local result of three patients with patientDiscarded TRUE, null and FALSE. Today the loop keeps only the first, onResponse sees one item, emptyText becomes GONE and patientsList VISIBLE, and the adapter holds one row. With the new lines, getDeletedPatients returns a one-element list with that same first patient, and showPatients sets the same visibilities and the same single item. Now take a result where every patient has patientDiscarded FALSE. Both versions produce an empty list, set emptyText VISIBLE and patientsList GONE, and leave the adapter with no items. A bean of another web service type is still ignored before any of this runs.

A test should pin a few things. The constant must equal the old literal exactly. A broadcast with that action must trigger another load. getDeletedPatients must keep only TRUE entries, in their original order, and treat null and FALSE alike. After a response, exactly one of the empty text and the list must be visible, and which one depends on whether the filtered list is empty. No other file needs to change for this, though a sender could later switch to the new constant.

@@ -36,6 +36,7 @@
 import com.pelveren.healthcocoplus.service.impl.LocalDataServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import unnamed.ItemListAdapter;
 import unnamed.LocalBackgroundTaskListener;
@@ -47,6 +48,12 @@
  * after which the row's broadcast reloads this list.
  */
 public class DeletedPatientsFragment extends PelveRenFragment implements SessionManager, LocalBackgroundTaskListener {
+    /**
+     * Action of the broadcast that reloads this list. The restore broadcast must send exactly this
+     * action, or restored patients stay listed.
+     */
+    public static final String INTENT_REFRESH_DELETED_PATIENTS =
+            "com.pelveren.healthcocoplus.fragments.DeletedPatientsFragment.REFRESH_CONTACTS_LIST_FROM_LOCAL";
     public RecyclerView patientsList;
     public TextView emptyText;
     public ItemListAdapter adapter;
@@ -80,24 +87,42 @@
         // loads.
         if (doctor == null || doctor.getUser() == null) return;
         user = doctor.getUser();
+        initViews();
+        initAdapter();
+        registerRefreshReceiver();
+        loadDeletedPatients();
+    }
+
+    /**
+     * Finds the list and the empty text and gives the list its layout manager.
+     */
+    private void initViews() {
         patientsList = rootView.findViewById(R.id.rv_deleted_patients);
         emptyText = rootView.findViewById(R.id.tv_no_patients);
         patientsList.setLayoutManager(new LinearLayoutManager(activity));
+    }
+
+    /**
+     * Sets up the adapter, which starts with an empty list until the first load returns.
+     */
+    private void initAdapter() {
         adapter = new ItemListAdapter(activity, AdapterType.CONTACT_LIST_FOR_DELETED, this);
-        // The adapter starts with an empty list until the first load returns.
         adapter.setItems(new ArrayList<>());
         patientsList.setAdapter(adapter);
-        // The action string must match the one the restore broadcast sends, or restored patients
-        // stay listed.
+    }
+
+    /**
+     * Registers refreshReceiver for INTENT_REFRESH_DELETED_PATIENTS; onDestroy unregisters it.
+     */
+    private void registerRefreshReceiver() {
         LocalBroadcastManager.getInstance(activity).registerReceiver(refreshReceiver,
-                new IntentFilter("com.pelveren.healthcocoplus.fragments.DeletedPatientsFragment.REFRESH_CONTACTS_LIST_FROM_LOCAL"));
-        loadDeletedPatients();
+                new IntentFilter(INTENT_REFRESH_DELETED_PATIENTS));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering here pairs with the registration in onActivityCreated.
+        // Unregistering here pairs with registerRefreshReceiver, called from onActivityCreated.
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(refreshReceiver);
     }
 
@@ -112,15 +137,22 @@
     public VolleyResponseBean doInBackground(VolleyResponseBean request) {
         VolleyResponseBean all = LocalDataServiceImpl.getInstance(app).getSearchedPatientsListNewPageWise(WebServiceType.GET_CONTACTS_NEW, user,
                 0, 0, "", BooleanTypeValues.TRUE, null, null);
-        ArrayList<Object> deleted = new ArrayList<>();
-        // Every item is cast to RegisteredPatientDetailsNew. Only patientDiscarded equal to TRUE
-        // passes, so null counts as not deleted.
-        for (Object patient : all.getDataList())
-            if (Boolean.TRUE.equals(((RegisteredPatientDetailsNew) patient).patientDiscarded)) deleted.add(patient);
         // The same bean is returned with only its list replaced, so its web service type still
         // reaches onResponse.
-        all.setDataList(deleted);
+        all.setDataList(getDeletedPatients(all.getDataList()));
         return all;
+    }
+
+    /**
+     * Keeps the deleted patients in their original order. Every item is cast to
+     * RegisteredPatientDetailsNew. Only patientDiscarded equal to TRUE passes, so null counts as
+     * not deleted.
+     */
+    private ArrayList<Object> getDeletedPatients(Collection<?> patients) {
+        ArrayList<Object> deleted = new ArrayList<>();
+        for (Object patient : patients)
+            if (Boolean.TRUE.equals(((RegisteredPatientDetailsNew) patient).patientDiscarded)) deleted.add(patient);
+        return deleted;
     }
 
     @Override
@@ -132,10 +164,17 @@
         // Beans of any other type are ignored.
         if (response.getWebServiceType() != WebServiceType.GET_CONTACTS_NEW) return;
         // The adapter gets its own copy of the list.
-        ArrayList<Object> patients = new ArrayList<Object>(response.getDataList());
-        // The empty text and the list swap visibility, so exactly one of them shows.
-        emptyText.setVisibility(patients.isEmpty() ? View.VISIBLE : View.GONE);
-        patientsList.setVisibility(patients.isEmpty() ? View.GONE : View.VISIBLE);
+        showPatients(new ArrayList<Object>(response.getDataList()));
+    }
+
+    /**
+     * Refills the adapter with the given patients. The empty text and the list swap visibility,
+     * so exactly one of them shows.
+     */
+    private void showPatients(ArrayList<Object> patients) {
+        boolean empty = patients.isEmpty();
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        patientsList.setVisibility(empty ? View.GONE : View.VISIBLE);
         adapter.setItems(patients);
         adapter.notifyDataSetChanged();
     }
